When a banner request goes wrong, the log output does not show what happened. Messages carry no zone ID or instance marker, so lines from several banners on one screen cannot be told apart. Teardown logs the same line whatever triggered it. Events that arrive after teardown, or without an AdMob callback, are dropped without a word. Callback exceptions go to stderr instead of logcat.

Each banner's log lines should identify the request, say why teardown happened and what it released, and say when a report to AdMob is skipped. Nothing reported to AdMob should change.

The wrapper drives one VALVONEX banner through an AdMob banner request and talks to three parties: AdMob's load callback, the banner's listener, and the activity lifecycle. Each one produces a few log lines. Almost all of them are fixed strings with no context. "Destroying AdMobValvonexCustomEventBanner", "VALVONEX banner is no longer attached to window and will be destroyed" and "Cannot load VALVONEX banner because circular request is requested" read the same for every instance and every zone. Only the "Attempting to load" line includes the zone ID. The mediation adapter builds a new wrapper for every banner request, so an app with more than one AdMob banner gets interleaved lines that cannot be matched to a request.

The first step is a common prefix. I store the parsed zone ID in a field as soon as it is known. The field is volatile because it is read from the main looper, the timer thread and whatever thread calls loadAd. I also add a small method that builds a prefix from that zone ID and the hex identity hash of the wrapper. Before the zone ID is parsed, the prefix shows a question mark. The zone ID says which placement is involved, and the identity hash tells apart two requests for the same zone. I do not put the request token in the prefix. It is a correlation value that the SDK also uses as a LocalCache key, so I only log whether the extras bundle and the token were present.

The second gap is destroy(). Five paths in this code reach it: an unparseable zone ID, a circular request, the FAILED_TO_LOAD event, the banner's onDetachedFromWindow, and the attachment poll that fires every 1000 ms after a load. Because destroy() logs one fixed line, the log cannot tell a broken placement configuration apart from a banner that the host simply scrolled away. I give destroy() a trigger string and pass a specific one at each call. The method is private, so no other class is affected. destroy() is also written to be safe to call more than once, and a second call releases nothing but logs the same fixed line. I keep that behaviour, but the log line now says whether anything was left to release. If the context, timer and banner are all already null, it says so. Otherwise it lists whether the banner and the polling timer are still present.

The third gap is handleValvonexEvent. It already reposts every event to the main looper and handles it under the lock, but it never records which event it is handling. The listener methods log on the SDK's thread before the post. Any time spent waiting in the main queue or on the lock therefore falls between that line and the AdMob report, and nothing marks when handling actually starts. I add one line at the top of the synchronized block with the event name and, when there is one, the reason name. I check reason for null before calling name() so the new line cannot throw. The existing reason.name() in the FAILED_TO_LOAD failure message stays as it is. A null reason there still ends up in the catch block, as it does now.

Inside the switch, several branches can be skipped silently. CLICKED, RESUMED, EXPANDED and COLLAPSED each report only when mediationBannerAdCallback is non-null. After destroy(), or before LOADED, they do nothing and leave no trace. Each branch gets an else that names the report being skipped. CLICKED has a second silent case: it registers the lifecycle callback only when the context is an Activity. With any other context, the close after a click can never be reported, and AdMob sees an open with no matching close. That deserves a warning naming whether the context was null or just not an Activity. When registration does happen, I log the activity class name so the later RESUMED can be matched with it.

LOADED has two cases worth reporting. First, a LOADED event can be handled after destroy() has already run. That happens if a failure or detachment is processed first. In that state getView() returns null, yet onSuccess is still called. I do not change that; the task is diagnostics, and whether such a success should be suppressed is a separate decision. But it is exactly the kind of odd state to record, so I warn when the banner field is null on LOADED. Second, the poll is scheduled only when the timer field is non-null. I log the schedule with its 1000 ms period and warn in the else branch when the timer was already cancelled.

The catch block currently logs e.getMessage() and then calls printStackTrace(). On Android that sends the trace to stderr, which does not carry LOG_TAG and is easily lost. Log.w has an overload that takes a Throwable, so I pass the exception there and drop printStackTrace(). The trace then lands in logcat under the same tag and priority as the message. The exception is still swallowed, so the main thread is no more exposed than before.

In loadAd, the early-failure messages get the prefix and their specific destroy triggers. The circular-request message keeps going through Vlog.i, the same way it is called now, because that line may matter to whatever Vlog routes to. I also add a verbose line after the LocalCache.put so that the one-minute circular-request window is visible in the log. Together with the token-presence line, this makes a CIRCULAR_REQUEST failure much easier to explain.

There is an alternative the code suggests. The wrapper could log through Vlog everywhere instead of Log. I am not doing that. The file already uses both, with Vlog only at the circular check, and I cannot be sure what Vlog does with a message, so I keep Log wherever it is used now. Another option is a logging wrapper method that adds the prefix automatically. That would hide the priority level at each call site, and a prefix method keeps every call readable as a plain Log.v or Log.w.

Example one: a request for zone 1234 whose extras carry a token already recorded for that zone. Today the log shows "Attempting to load VALVONEX banner with zone ID 1234", then the circular-request line, then "Destroying AdMobValvonexCustomEventBanner". Afterwards each line starts with "[zone 1234, instance " and the hex identity hash. A line reports that the token came from the mediation extras. The teardown line reads "Destroying AdMobValvonexCustomEventBanner (circular request): banner already released, polling timer present". That makes it clear no banner was ever built and the timer object existed but had no task.

Example two: a FAILED_TO_LOAD with reason X, followed by a stray CLICKED on the same wrapper. Today the failure reports to AdMob, destroy() logs its fixed line, and the CLICKED does nothing and leaves no trace. Afterwards the log shows "Handling VALVONEX banner event FAILED_TO_LOAD (reason X)". Then comes a teardown line with the trigger "banner failed to load". Then "Handling VALVONEX banner event CLICKED", a warning that the context is null so the return will not be reported as a close, and a warning that the click, open and left-application reports were skipped.

Edge cases: logPrefix() reads only the volatile field and this, so calling it from the timer thread or outside the lock is safe. The new log lines all run inside blocks that already hold the lock, or on the same thread as before, so lock ordering does not change. destroy() still releases in the same order and nulls the same fields. The AdMob calls and their order are unchanged in every branch, and the new else branches only log.

A test should check that every path still makes the same AdMob calls as before. It should cover onFailure with CIRCULAR_REQUEST for a cached token, onSuccess followed by reportAdImpression for LOADED, and the click triple. With a mocked or Robolectric log, it should also check that the teardown line names its trigger and that a second destroy() reports that everything is already released. A FAILED_TO_LOAD with a null reason should still produce the caught-exception warning, now with the throwable attached, and should not crash. The class comments that describe destroy() stay accurate. Only destroy()'s own documentation needs a sentence about the trigger argument.

@@ -70,6 +70,11 @@
     */
    private MediationBannerAdCallback mediationBannerAdCallback = null;
    /**
+    * Zone ID of this request once parsed, kept only so log lines can name the request they
+    * belong to.
+    */
+   private volatile Integer zoneIdForLogging = null;
+   /**
     * Guards banner setup, event handling, the attachment poll and destroy(), which can run on the
     * loading thread, the main thread and the timer's thread.
     */
@@ -103,34 +108,43 @@
     * is created on those paths.
     */
    public void loadAd() {
-      Log.v(LOG_TAG, "AdMobValvonexCustomEventBanner loadAd() called");
+      Log.v(LOG_TAG, logPrefix() + "AdMobValvonexCustomEventBanner loadAd() called");
 
       Integer zoneId = AdMobValvonexCustomEvent.parseAdParam(mediationBannerAdConfiguration, AdMobValvonexCustomEvent.PARAM_ZONE_ID);
       if (zoneId == null) {
-         Log.w(LOG_TAG, "Cannot load VALVONEX banner because zone ID cannot be parsed");
+         Log.w(LOG_TAG, logPrefix() + "Cannot load VALVONEX banner because zone ID cannot be parsed");
          mediationAdLoadCallback.onFailure(AdMobValvonexCustomEvent.generateError(Reason.INVALID_PARAM, "Unable to parse zone ID"));
-         destroy();
+         destroy("zone ID could not be parsed");
          return;
       }
-
-      Log.d(LOG_TAG, "Attempting to load VALVONEX banner with zone ID " + zoneId);
+      zoneIdForLogging = zoneId;
+
+      Log.d(LOG_TAG, logPrefix() + "Attempting to load VALVONEX banner with zone ID " + zoneId);
 
       // Extract request token from mediation extras
       Bundle bundle = mediationBannerAdConfiguration.getMediationExtras();
       // A missing extras bundle or token passes null to Util.generateRequestToken, whose result is
       // used both for the circular check and as the cache key.
       String requestToken = bundle == null ? null : bundle.getString("VALVONEX_REQUEST_TOKEN", null);
+      if (bundle == null) {
+         Log.v(LOG_TAG, logPrefix() + "No mediation extras supplied; passing no request token to generateRequestToken");
+      } else if (requestToken == null) {
+         Log.v(LOG_TAG, logPrefix() + "Mediation extras carry no VALVONEX_REQUEST_TOKEN; passing no request token to generateRequestToken");
+      } else {
+         Log.v(LOG_TAG, logPrefix() + "Using VALVONEX_REQUEST_TOKEN from mediation extras");
+      }
       requestToken = Util.generateRequestToken(requestToken);
       // Fails with CIRCULAR_REQUEST, which generateError maps to code 9.
       if (Util.isCircularCustomEventRequest(requestToken, zoneId)) {
-         Vlog.i(LOG_TAG, "Cannot load VALVONEX banner because circular request is requested");
+         Vlog.i(LOG_TAG, logPrefix() + "Cannot load VALVONEX banner because circular request is requested");
          mediationAdLoadCallback.onFailure(AdMobValvonexCustomEvent.generateError(Reason.CIRCULAR_REQUEST, "Circular request"));
-         destroy();
+         destroy("circular request");
          return;
       }
 
       // Add zone ID to circular request cache
       LocalCache.put(requestToken, zoneId, TimeUnit.MINUTES.toMillis(1));
+      Log.v(LOG_TAG, logPrefix() + "Recorded zone ID in circular request cache for one minute");
 
       // Each listener method only logs and forwards to handleValvonexEvent, so AdMob callbacks all
       // happen on the main thread.
@@ -211,8 +225,13 @@
          public void run() {
             try {
                synchronized (lock) {
+                  Log.v(LOG_TAG, logPrefix() + "Handling VALVONEX banner event " + valvonexBannerEventType.name()
+                        + (reason != null ? " (reason " + reason.name() + ")" : ""));
                   switch (valvonexBannerEventType) {
                      case LOADED:
+                        if (valvonexBanner == null) {
+                           Log.w(LOG_TAG, logPrefix() + "LOADED event arrived after destroy(); success is still reported to AdMob");
+                        }
                         // onSuccess hands this wrapper to AdMob and returns the callback used for
                         // all later reports; the impression is reported as soon as the ad loads.
                         mediationBannerAdCallback = mediationAdLoadCallback.onSuccess(AdMobValvonexCustomEventBanner.this);
@@ -228,12 +247,15 @@
                                  synchronized (lock) {
                                     // Check if banner is attached to window
                                     if (valvonexBanner != null && !valvonexBanner.isAttachedToWindow()) {
-                                       Log.v(LOG_TAG, "VALVONEX banner is no longer attached to window and will be destroyed");
-                                       destroy();
+                                       Log.v(LOG_TAG, logPrefix() + "VALVONEX banner is no longer attached to window and will be destroyed");
+                                       destroy("attachment poll found banner detached from window");
                                     }
                                  }
                               }
                            }, 1000, 1000);
+                           Log.v(LOG_TAG, logPrefix() + "Scheduled window attachment poll every 1000 ms");
+                        } else {
+                           Log.w(LOG_TAG, logPrefix() + "Wrapper already destroyed; window attachment poll not scheduled");
                         }
                         break;
                      // Only onAdFailed sends this event; its reason sets both the error code and
@@ -241,12 +263,17 @@
                      case FAILED_TO_LOAD:
                         mediationAdLoadCallback.onFailure(AdMobValvonexCustomEvent.generateError(reason,
                                "Banner failed to load :" + reason.name()));
-                        destroy();
+                        destroy("banner failed to load");
                         break;
                      case CLICKED:
                         // When click occurs, will open browser.  We want to know when user returns to app.
                         if (context != null && context instanceof Activity) {
                            ((Activity)context).getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                           Log.v(LOG_TAG, logPrefix() + "Watching for the user to return to "
+                                 + context.getClass().getSimpleName() + " after the click");
+                        } else {
+                           Log.w(LOG_TAG, logPrefix() + "Context is " + (context == null ? "null" : "not an Activity")
+                                 + "; the return to the app after this click will not be reported as a close");
                         }
 
                         // One click reports clicked, opened and left-application together; the
@@ -256,6 +283,8 @@
                            mediationBannerAdCallback.reportAdClicked();
                            mediationBannerAdCallback.onAdOpened();
                            mediationBannerAdCallback.onAdLeftApplication();
+                        } else {
+                           Log.w(LOG_TAG, logPrefix() + "No AdMob banner callback; click, open and left-application reports skipped");
                         }
                         break;
                      // Unregisters at once, so only the first resume after a click reports a
@@ -264,10 +293,13 @@
                         // Anticipate having only one click
                         if (context != null && context instanceof Activity) {
                            ((Activity)context).getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                           Log.v(LOG_TAG, logPrefix() + "User returned after click; stopped watching activity resumes");
                         }
 
                         if (mediationBannerAdCallback != null) {
                            mediationBannerAdCallback.onAdClosed();
+                        } else {
+                           Log.w(LOG_TAG, logPrefix() + "No AdMob banner callback; close report after click skipped");
                         }
                         break;
                      // Expand and collapse map onto open and close, separately from the open and
@@ -275,31 +307,50 @@
                      case EXPANDED:
                         if (mediationBannerAdCallback != null) {
                            mediationBannerAdCallback.onAdOpened();
+                        } else {
+                           Log.w(LOG_TAG, logPrefix() + "No AdMob banner callback; open report for expand skipped");
                         }
                         break;
                      case COLLAPSED:
                         if (mediationBannerAdCallback != null) {
                            mediationBannerAdCallback.onAdClosed();
+                        } else {
+                           Log.w(LOG_TAG, logPrefix() + "No AdMob banner callback; close report for collapse skipped");
                         }
                         break;
                   }
                }
             } catch (Exception e) {
-               Log.w(LOG_TAG, "Exception invoking AdMob callback while handling VALVONEX banner event " +
-                     valvonexBannerEventType.name() + ": " + e.getMessage());
-               e.printStackTrace();
+               Log.w(LOG_TAG, logPrefix() + "Exception invoking AdMob callback while handling VALVONEX banner event " +
+                     valvonexBannerEventType.name() + ": " + e.getMessage(), e);
             }
          }
       });
    }
 
    /**
+    * Prefix for log lines naming the zone and this wrapper instance, so lines from concurrent
+    * banner requests can be told apart.
+    */
+   private String logPrefix() {
+      Integer zone = zoneIdForLogging;
+      return "[zone " + (zone != null ? zone : "?") + ", instance "
+            + Integer.toHexString(System.identityHashCode(this)) + "] ";
+   }
+
+   /**
     * Each resource is released only if still non-null and is then nulled, so a later call skips
-    * whatever an earlier call already cleared.
-    */
-   private void destroy() {
+    * whatever an earlier call already cleared. The trigger only describes the caller in the log.
+    */
+   private void destroy(String trigger) {
       synchronized (lock) {
-         Log.v(LOG_TAG, "Destroying AdMobValvonexCustomEventBanner");
+         if (context == null && bannerStatusPollingTimer == null && valvonexBanner == null) {
+            Log.v(LOG_TAG, logPrefix() + "destroy() requested (" + trigger + ") but everything is already released");
+         } else {
+            Log.v(LOG_TAG, logPrefix() + "Destroying AdMobValvonexCustomEventBanner (" + trigger + "): banner "
+                  + (valvonexBanner != null ? "present" : "already released") + ", polling timer "
+                  + (bannerStatusPollingTimer != null ? "present" : "already cancelled"));
+         }
 
          if (context != null) {
             // Covers a click that registered the callback with no resume before teardown.
